In a busy group chat, every row repeats the sender's name and avatar, even when one person sends several messages in a row. The list gets long and noisy, and it is hard to see where one speaker stops and the next begins. Consecutive messages from the same sender should read as one block: the first message of a run shows the name and avatar, and the rows after it do not. The bubbles of a run should stay aligned. The screen that owns the adapter should be able to turn this grouping off.

Right now `onBindViewHolder` treats every row on its own. It always fills `rcyclr_name_tv` from `names` and always loads an avatar into `rcyclr_iv`, using either a Glide request or the `user_icon2` fallback. It never looks at the row above. When a sender's messages follow one another, the header repeats on every bubble. That is the noise I want to remove.

The rows already carry what I need to decide this. `userIds` holds the sender id for each position. The mirroring check compares it with `act.chat_user_id`, and the `rcyclr_biv` badge check compares it with 1. A row continues a run when `userIds.getInt(position)` equals `userIds.getInt(position - 1)`. I put that comparison in a small public method, `isSameSenderAsPrevious`, so the rule sits in one place. Position 0 always starts a run. If either id cannot be read, the method catches the `JSONException` and returns false, so the row shows its header. A missing header is worse than a repeated one, so on doubt I show it.

Bind code could also compare names, or compare the picture paths in `pictures`. I don't use either. Two people can share a display name, and two senders can both lack a picture. The sender id is what the code already uses to decide whose message it is. The mirroring and the profile click in `ChatClickListener`, which puts `userIds.getString(position)` into the intent, both use that id.

The main risk is recycling. Holders are reused, so both outcomes have to set the visibility of both views. Otherwise a row that starts a run could inherit a hidden name from a holder that last showed a continuation. I also don't want this inside the first try block. That block stops at the first `JSONException` and leaves the later views with stale state, as its own comment says. So I apply the visibility after the name's own try, next to the reply-block and bubble listeners that already sit outside both tries. The decision itself is computed once, near the top of the bind, after `GroupActivity act = activity;`.

For the avatar I use `View.INVISIBLE`, not `GONE`. It keeps its space, so every bubble in a run starts at the same edge. That is the same reasoning the badge already uses with `INVISIBLE`. The name can go `GONE`, because a gap above each continuation bubble would defeat the purpose.

An invisible view gets no touches, so on continuation rows the avatar click with code 0 simply cannot fire. The reply block and the bubble keep codes 1 and 2. On a row that starts a run, the avatar still opens the profile as today. The Glide load or the fallback icon still runs for hidden avatars. That keeps the first try unchanged and means a recycled holder shows the correct image once it becomes visible again.

The option is a private boolean, `collapseSenderRuns`, that defaults to true, since grouping is the behaviour the task asks for. A setter changes it and calls `notifyDataSetChanged()` only when the value actually changes. That way every visible row is rebound to the new rule without the activity having to remember to do it. I don't expose the field directly, because flipping it without a rebind would leave the screen half in one mode.

The run state of a row depends on its neighbour. When the activity inserts or removes a message in the middle, the row after it may need rebinding even though its own data did not change. Appending at the end is safe, because a new last row only looks upward. The activity probably refreshes with `notifyDataSetChanged` when it reloads the arrays, and then nothing more is needed. Whether it uses finer-grained notifications elsewhere still has to be checked. The header comment at the top of the class gets a sentence about the grouping, so its description of each row stays true.

Take `userIds` of 5, 5, 7. Today all three rows show a name and an avatar. With the grouping on, position 0 shows both because it is the first row. Position 1 compares 5 with 5, so its name is gone and its avatar is invisible. Position 2 compares 7 with 5 and shows both again. If `userIds` at position 1 holds a non-numeric string, `getInt` throws. Position 1 compares its own unreadable id and shows its header, and position 2 compares against the unreadable id above it and also shows its header. With the option turned off, every row shows both views, as today.

A test should bind an adapter over 5, 5, 7 and check that the name visibility comes out as visible, gone, visible and the avatar as visible, invisible, visible. It should rebind position 1's holder at position 0 and confirm both views come back to visible. It should check that `isSameSenderAsPrevious(0)` is false. After `setCollapseSenderRuns(false)`, every row should show its header.

@@ -4,7 +4,9 @@
  * sender's name and avatar, and is mirrored when the sender id equals the activity's chat_user_id.
  * The row count comes from messages, so every other array needs at least as many entries. The
  * avatar, the reply block and the bubble each get a ChatClickListener with the position and a code
- * of 0, 1 or 2.
+ * of 0, 1 or 2. While sender runs are collapsed (the default), a row whose sender id equals the
+ * row directly above it hides the name and keeps the avatar's space empty, so consecutive
+ * messages from one sender read as one block.
  */
 package com.ralvato.bodochat;
 
@@ -35,6 +37,10 @@
     public final JSONArray replyNames;
     public final JSONArray replyMessages;
     public final JSONArray messageIds;
+
+    // When true, a message from the same sender as the row directly above it hides the sender's
+    // name and avatar. The avatar keeps its space so the bubbles of a run stay aligned.
+    private boolean collapseSenderRuns = true;
 
     public GroupChatAdapter(GroupActivity activity,
                      JSONArray messageIds,
@@ -82,6 +88,7 @@
         JSONArray ta = userIds;
         JSONArray ua = messages;
         GroupActivity act = activity;
+        boolean continuesRun = collapseSenderRuns && isSameSenderAsPrevious(position);
 
         try {
             // Text, time, reply, badge, direction and avatar share one try. A JSONException
@@ -152,6 +159,16 @@
             }
         } catch (JSONException e) {}
 
+        // The header visibility is set outside both tries and in both cases, so a recycled holder
+        // never keeps the previous row's hidden or shown name and avatar.
+        if(continuesRun) {
+            vh.rcyclr_name_tv.setVisibility(View.GONE);
+            vh.rcyclr_iv.setVisibility(View.INVISIBLE);
+        } else {
+            vh.rcyclr_name_tv.setVisibility(View.VISIBLE);
+            vh.rcyclr_iv.setVisibility(View.VISIBLE);
+        }
+
         // These are set outside both tries, so every row gets its reply-block and bubble listeners
         // whatever JSON errors occurred.
         vh.rpplyt.setOnClickListener(
@@ -161,4 +178,30 @@
 
     }
 
+    /**
+     * Turns grouping of consecutive messages from one sender on or off and rebinds the rows
+     * when the setting changes.
+     */
+    public void setCollapseSenderRuns(boolean collapse) {
+        if(collapseSenderRuns != collapse) {
+            collapseSenderRuns = collapse;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns true when the row at position has the same sender id as the row directly above it.
+     * The first row, and any pair whose ids cannot be read, count as starting a new run.
+     */
+    public boolean isSameSenderAsPrevious(int position) {
+        if(position <= 0) {
+            return false;
+        }
+        try {
+            return userIds.getInt(position) == userIds.getInt(position - 1);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
 }
